The page indicator's white circle stays on the old page for as long as the pager is being moved, then jumps to the new one when a page is selected. On a gallery or banner the dots therefore look detached from the finger. Screens should be able to call setFollowScroll(true) on the indicator so that the white circle slides between circles in step with the pager and comes to rest exactly on the current page, including after a jump without animation. It must be off by default: existing screens keep today's drawing, and forwarded pager events stay as they are.

The indicator only knows one thing about where the pager is: currentPage. The drawing loop compares each index with it, fills the one that matches and outlines the rest, so the white circle can only ever sit exactly on a page. The pager does report finer movement, through onPageScrolled with a page and a fraction, but that method passes the values to the listener and keeps nothing. The comment in onPageSelected says as much: only selection changes what is drawn.

Take three pages, with startX at 56 and spacing at 18, and a finger that has dragged halfway from page 0 to page 1. The pager reports position 0 and positionOffset 0.5, and currentPage is still 0 because selection normally comes on release. The present loop fills the circle at 56 and outlines those at 74 and 92, the same picture as at rest. With following switched on, the fill should be centred at 56 + 0.5 * 18 = 65, with all three outlines drawn.

I want this as an option, not as the new behaviour. Several activities attach this indicator to their pagers with setViewPager and nothing more, and none of them has asked for movement. A boolean that starts as false leaves them with the drawing they have, and a screen that wants the slide makes one extra call.

The cheapest idea would be to let onPageScrolled overwrite currentPage, perhaps rounded to the nearest page. That still jumps, only earlier, and it blurs a field that means the selected page. I prefer to keep currentPage as it is and hold the scroll position separately, as the reported page plus the reported fraction. A small helper then returns one number, the fill's position counted in pages: the scroll position when following, currentPage otherwise.

With that number the loop no longer needs two branches for two kinds of circle. It outlines every index that differs from the fill's position, and the fill is drawn once afterwards at startX plus that position times spacing. Drawing it last matters, because a sliding fill overlaps the outlines on either side and should cover them. At rest on page 1 the position is exactly 1, so circles 0 and 2 are outlined and circle 1 is only filled, which is what the present branches give.

Moving the fill out of the loop opens one trap. Today, if currentPage is beyond the last index, for instance after an adapter has lost pages, no index matches and nothing is filled. A fill computed from the position would land to the right of the last outline instead: with currentPage 4 and three pages it would appear at 56 + 72 = 128. So I only draw it when the position is at most count - 1, which keeps the present result in the default mode and is equally sensible when following.

The next question is what selection should do while following. On a swipe, the selection probably arrives at release, while the pager is still settling; moving the fill to the new page at that moment would make it leap ahead and then be pulled back by the next scroll callback. So while the pager is dragging or settling, onPageSelected must update currentPage and leave the scroll position alone. That means remembering the state from onPageScrollStateChanged.

A selection at rest is different. Setting the current item without smooth scrolling can select a page with no scrolling around it, and whether a scroll callback follows probably depends on the support library version. If I relied on one, the fill could stay on the old page. When the last known state is idle I therefore set the scroll position to the selected page with a zero fraction straight away. If a callback does follow, it only repeats the same place.

The end of a scroll needs the same treatment. The fraction is a computed float and may not finish at precisely zero, and the outline test compares exactly, so a leftover of 0.0001 would put a faint outline around a resting circle. When the state becomes idle I settle on currentPage, which drops any residue. It also means that following and not following agree whenever the pager is still.

Attaching a pager has to reset this too. setViewPager reads the current item of the new pager, and a page, fraction or state remembered from a previous one would be meaningless there. Setting the state to idle and settling on the freshly read page covers both a first attachment and a swap, and the invalidate that already follows redraws it.

I record the page and fraction in onPageScrolled whether or not the option is on. It costs two assignments, and it means that switching the option on in the middle of a scroll shows the right place immediately. The redraw is conditional, though: in the default mode nothing drawn depends on scrolling, so those screens should not start repainting on every scroll step. The setter itself redraws only when the value really changes.

Forwarding stays as it is. The advertisement screen registers its own listener on the indicator, and it must go on receiving the same three callbacks with the same arguments. My bookkeeping goes ahead of each forward, matching the order onPageSelected already uses, where the view updates itself first and then tells the listener. The header comment and the one in onPageSelected describe a fill that moves only on selection, so both need to mention the new mode.

A test should pin the default first: scroll callbacks with a fraction leave the fill on the selected page, and a selected index past the last page fills nothing. With following on, position 0 and fraction 0.5 should put the fill midway between the first two circles, a selection while settling should not move it, going idle should place it exactly on the selected page with no outline there, and a selection while idle should move it with no scroll callback at all. A listener should see identical calls in both modes.

@@ -3,7 +3,8 @@
  * and outlining the others in light grey. setViewPager registers the indicator as the pager's page
  * change listener and reads the current page; onPageSelected then updates that page and redraws. A
  * listener set on the indicator receives every pager event forwarded, since the indicator takes
- * the pager's own listener slot.
+ * the pager's own listener slot. With setFollowScroll(true) the white circle also slides between
+ * pages while the pager scrolls; by default it only jumps when a page is selected.
  */
 package com.elreza.appfactory.gui.widget;
 
@@ -30,6 +31,17 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	/**
+	 * Whether the filled circle slides along with the pager instead of jumping on selection.
+	 */
+	private boolean followScroll;
+	/**
+	 * Last scroll position reported by the pager: the page, and the fraction of the way from it to
+	 * the next one. Only drawn when followScroll is set.
+	 */
+	private int scrollPage;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -60,12 +72,41 @@
 		// this view's setOnPageChangeListener instead.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// Scroll values from a previous pager mean nothing for this one.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		settleOnCurrentPage();
 		requestLayout();
 		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses how the filled circle moves. With true it slides between circles in step with the
+	 * pager; with false, the default, it stays put while the pager moves and jumps when a page is
+	 * selected.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		if (this.followScroll == followScroll) {
+			return;
+		}
+		this.followScroll = followScroll;
+		invalidate();
+	}
+
+	/**
+	 * Position of the filled circle counted in pages, for example 1.25 for a quarter of the way
+	 * from the second circle to the third.
+	 */
+	private float getFilledPosition() {
+		return followScroll ? scrollPage + scrollOffset : currentPage;
+	}
+
+	private void settleOnCurrentPage() {
+		scrollPage = currentPage;
+		scrollOffset = 0;
 	}
 
 	private int getPageCount() {
@@ -92,13 +133,17 @@
 		float totalWidth = spacing * (count - 1) + radius * 2;
 		float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2 + radius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float filled = getFilledPosition();
 		for (int i = 0; i < count; i++) {
-			float cx = startX + i * spacing;
-			if (i == currentPage) {
-				canvas.drawCircle(cx, cy, radius, fillPaint);
-			} else {
-				canvas.drawCircle(cx, cy, radius, strokePaint);
+			// A circle is left without outline only while the fill rests exactly on it.
+			if (i != filled) {
+				canvas.drawCircle(startX + i * spacing, cy, radius, strokePaint);
 			}
+		}
+		// Drawn last so that a sliding fill covers the outlines it passes. A position past the last
+		// circle, possible after the adapter has lost pages, fills nothing.
+		if (filled <= count - 1) {
+			canvas.drawCircle(startX + filled * spacing, cy, radius, fillPaint);
 		}
 	}
 
@@ -114,6 +159,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Recorded even when not following, so the option can be switched on in mid-scroll.
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (followScroll) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -121,8 +172,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only selection changes what is drawn; scroll callbacks are just forwarded.
+		// Unless followScroll is set, only selection changes what is drawn. When following, a
+		// selection made during a scroll leaves the fill to onPageScrolled; one made at rest may
+		// come without any scrolling, so the fill is moved here.
 		currentPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			settleOnCurrentPage();
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -131,6 +187,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The last reported offset need not be exactly 0.
+			settleOnCurrentPage();
+			if (followScroll) {
+				invalidate();
+			}
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
